When the VUD start minute is changed at runtime, the cycle window moves at once but the consumption held by the refresher still reflects the old window. It is only corrected at the next timer run, which may be almost a day away. Callers want an opt-in way to have the consumption refreshed right away when the start minute actually changes. Behaviour without opting in stays as it is.

Today setVUDStartMinute stores the new minute and calls initVUDCycle. That cancels the old schedule, recomputes vudCycleStartTime and vudCycleEndTime from the clock, and schedules a new timer whose first run is at the new end time. The refresher is asked to rebuild the consumption map only from calculateVUDCycle, which runs when the timer fires. So whatever the refresher computed for the previous window stays in place until the new end time. Its consumption figures probably lean on isConsumedDuringCurrentCycle, so they no longer match the window the tracker now reports.

A concrete case: at 09:00 UTC the start minute moves from 360 to 720. The old window is 06:00 today to 06:00 tomorrow. The new one is 12:00 yesterday to 12:00 today, because 540 is below 720. A consumption at 13:00 yesterday is outside the old window but inside the new one. It stays uncounted until the timer fires at 12:00 today, three hours later. With the option on, the refresher runs right after initVUDCycle and counts it immediately.

I want this to be an option with a default of off. The refresher is an external collaborator, and an unexpected extra refresh during configuration could surprise existing callers. A volatile boolean with a getter and a setter fits the way vudStartMinuteOfDay is already handled. The setter and the scheduled task run on different threads. I considered always refreshing from inside initVUDCycle. I rejected that because the constructor also calls initVUDCycle, and a refresh while the tracker is still being built would reach a refresher that may not be ready for it.

The refresh must come after initVUDCycle so the refresher sees the new window. This matches calculateVUDCycle, which carries the cycle forward before refreshing. I compare the previous minute with the new one and skip the refresh when they are equal. An unchanged minute recomputes the same window, so refreshing would only be extra work. I also honour stopTask, as calculateVUDCycle does. A tracker that was stopped cannot really get this far anyway, because scheduling on a shut-down executor fails first. The setter is not synchronized, so two concurrent changes could each see a stale previous value. At worst that causes one extra or one missing refresh, both of which the next timer run corrects.

A test should set the option and change the minute, then check that refreshVUDConsumptionMap is called exactly once, after the window has moved. Setting the same minute again must not call it. With the option left at its default, changing the minute must not call the refresher at all. The field comment and the javadoc of setVUDStartMinute should describe the new behaviour so nobody has to guess when the refresher runs.

@@ -62,6 +62,12 @@
 	 * Starts true so no refresh can happen until startVUDTimer clears it.
 	 */
 	private boolean stopTask;
+	
+	/**
+	 * When true, a change of the start minute refreshes the VUD consumption at once for the new
+	 * window instead of leaving it stale until the end of the new cycle. Off by default.
+	 */
+	private volatile boolean refreshOnStartMinuteChange = false;
     
 	/**
 	 * Constructor for the VUD Cycle tracker
@@ -78,18 +84,38 @@
 	}
 	/**
 	 * Method to set the configured VUD start minute for the VUD cycle.
+	 * If refreshing on start minute change is enabled and the minute differs from the current one,
+	 * the VUD consumption is refreshed right after the cycle has moved.
 	 * @param vudStartMinuteOfDay the configured start minute of the day for the VUD cycle.
 	 */
 	public void setVUDStartMinute(int vudStartMinuteOfDay){
 		LOG.debug("VUDCycleTracker.setVUDStartMinute(...)", MESSAGES.getFormattedMessage("info.vud.start.minute.set", vudStartMinuteOfDay));
+		int previousStartMinute = this.vudStartMinuteOfDay;
 		this.vudStartMinuteOfDay = vudStartMinuteOfDay;	
 			
 		initVUDCycle();
 		
+		// The window has just moved, so the consumption counted for the old window no longer
+		// matches it; refresh after the move so the refresher sees the new window.
+		if(refreshOnStartMinuteChange && (previousStartMinute != vudStartMinuteOfDay) && !stopTask){
+			VUDManager.refreshVUDConsumptionMap();
+		}
 	}
 	
 	public int getVUDStartMinute() {
 		return vudStartMinuteOfDay;
+	}
+	
+	/**
+	 * Method to choose whether a start minute change refreshes the VUD consumption at once.
+	 * @param refreshOnStartMinuteChange true to refresh immediately, false to wait for the timer.
+	 */
+	public void setRefreshOnStartMinuteChange(boolean refreshOnStartMinuteChange) {
+		this.refreshOnStartMinuteChange = refreshOnStartMinuteChange;
+	}
+	
+	public boolean isRefreshOnStartMinuteChange() {
+		return refreshOnStartMinuteChange;
 	}
 	
 	/**
